The takeaway merchant list gets confused when requests overlap. If a load-more is still in flight when the user picks a filter or pulls down to refresh, the older page can replace the rows, and the new filter's results are then appended after it. The list ends up mixing rows from two different queries. Scrolling to the bottom again while a page is loading sends a second request for a further page. After a filter that finds nothing, choosing another filter never lets paging resume. The list should always show exactly the latest query's pages, in order.

Today two private methods, getDataThread and getFilteredDataThread, each start a worker thread that sends the same merchant request. Each worker reads areaid, cuisineId, orderBy and mPage.currentPage at the moment it runs. It writes the parsed reply into the shared merchants field and posts a bare numeric message. The handler then reads merchants and mPage.isRefresh() at the moment the message arrives, and uses them to decide between clearing the adapter and appending to it. Nothing ties a message to the request that produced it. The handler acts on whatever the shared fields hold when it runs.

That is the root of the overlap problems. Take a user on page 2 who scrolls to the bottom. onLastItemVisible calls mPage.nextValid(), sets refresh to false and sends a request for the next page. While that request is still out, the user picks a cuisine. The listener resets the page, sets refresh to true and sends the filtered request. If the old page's reply lands first, the handler sees isRefresh() as true. It clears the rows, shows the old query's page, and sets refresh back to false. When the filter's page 1 arrives, it is appended underneath. The user sees stale merchants at the top of a filtered list. If the two workers finish close together, the second can overwrite merchants before the first message is handled, and one page is shown twice.

The load-more listener has its own gap. It advances mPage and calls initData whenever the last row becomes visible, and initData checks only hasNextPage. That callback can fire again before the first reply comes back. Each time, a second request for a further page goes out, and the pages may be appended out of order.

The third problem is in the filter listeners. The 12290 branch sets hasNextPage to false when a filter finds nothing, and the comment there admits that only a pull-down sets it back. Suppose a user picks an area with no merchants, then picks one with plenty. The filtered request itself goes out, because getFilteredDataThread does not check the flag. But hasNextPage stays false, so initData refuses every load-more after that. Only the first ten rows are ever reachable.

My plan is to give every merchant request its own identity and its own reply. I add a small MerchantReply holder. It carries a request number, the page that was asked for, and whether the request was sent in replace mode. The worker stores its parsed Merchant_result in that holder and posts it as msg.obj through handler.obtainMessage(...).sendToTarget(). A new requestSeq counter on the activity is bumped for each request. The handler drops any reply whose number is not the newest. That covers a load-more overtaken by a filter choice. It also covers a pull-down that repeats the same filters, where comparing filter values would not tell the two requests apart.

Numbering is simpler than trying to stop the older thread. NetWorkUtil.getResponse is a blocking call with no way to cancel it, so the old worker has to finish anyway, and its result only needs to be ignored. Synchronising the shared field would not help either. The problem is not torn writes; it is that the handler applies a reply using the wrong mode and page.

Both existing fetch methods collapse into one startMerchantRequest(emptyWhat), which runs on the main thread. It takes the next number and copies the filter ids, mPage.currentPage and mPage.isRefresh() into locals before starting the thread. A later tap therefore cannot change a request already under way. getDataThread and getFilteredDataThread stay as thin wrappers passing 4098 and 12290, so their callers keep working. The request parameters and their encoding stay exactly as before. areaid 5 still sends "5", while 0 or -1 sends "", and pageCount is still "10".

For load-more I add a loading flag. Every request sets it, and the handler clears it when it takes the newest reply. onLastItemVisible returns early while loading is set, or when hasNextPage is false. The listener used to call nextValid even when initData then refused to fetch; now it does not move the page in that case. Pull-down and filter choices ignore the flag on purpose: they always go out and overtake whatever is loading. A load-more must not slip in after a filter request, because it would take a newer number and the filter's reply would then be dropped. Blocking load-more while anything is loading prevents that ordering.

In the handler, a merchant message is checked first. A stale reply returns before stopProgressDialog and onRefreshComplete, so an old page cannot stop the spinner of a pull-down still in progress. A current reply clears loading and stores its result into merchants, which becomes a main-thread-only record of the last applied page. The 4097 branch now clears rows only when reply.replace is set, and then resets the page's refresh flag as before. The adapter == null branch goes away, since the adapter is created in initViews and never replaced. So does the inner empty-data check, which was dead because 4097 is only posted for a non-empty page. The 4098 branch tests reply.page == 1 instead of the live currentPage. In replace mode it also clears the rows, so an empty pull-down result no longer leaves old rows in the hidden list. Its addAll of an empty or null list is dropped. 12290 likewise clears without adding, and resets the refresh flag.

Each of the three filter listeners now calls mPage.setHasNextPage(true) next to resetPageState. A new filter therefore starts with paging open, as a pull-down already does. The 12290 comment and the listener comment are updated to say so.

With the new lines, the first example comes out right. The old page's reply carries number n, and requestSeq is n+1 by then, so it is discarded without touching the rows or the spinners. The filter's reply carries n+1 and replace = true, so it clears and shows only the filtered page 1. In the second example, the empty area sets hasNextPage false. The next area choice sets it back to true, and scrolling to the bottom then fetches page 2 of the new area as expected.

Several comments have to change. The file header says the workers store results in fields and that mPage's refresh flag drives the handler. The mPage field comment says the fetch threads share it. The merchants comment says a worker writes it. The onCreate comment says every message stops the dialog, which stops being true for a superseded reply. The getDataThread comment's "page 1" now refers to the page the request was sent for.

Some edge cases remain. A failed request (4099) that is current still shows the network toast and clears loading, so scrolling can retry. A failed load-more still leaves the page advanced, as it does today. The sort-list messages carry no MerchantReply, so they pass straight to their cases unchanged. Messages are delivered in order on the main looper, and the holder is filled before it is posted, so reading reply.result in the handler is safe.

A test should pin down the ordering cases. Send a load-more, then a filter choice, and deliver the replies in both orders; the adapter should hold only the filter's rows. Fire the last-item callback twice while a request is pending; only one request should go out. After an empty filter followed by a non-empty one, reaching the last row should fetch the next page.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of takeaway merchants with three dropdown filters (area, cuisine, sort
  * order), and tapping a merchant opens its menu screen. onCreate starts two worker threads: one
- * fetches the first merchant page, the other fetches the area and cuisine lists. The workers store
- * their results in fields (merchants, areaList, cuisineList) and post a numeric message to
- * handler, which makes the UI changes on the main thread. Filter choices, pull-down refresh and
- * reaching the last row each adjust mPage and the filter fields before fetching again. mPage's
- * refresh flag tells handler whether to replace the rows or append to them.
+ * fetches the first merchant page, the other fetches the area and cuisine lists. The sort worker
+ * stores its results in fields (areaList, cuisineList) and the merchant worker attaches its page
+ * to the message; each posts a numeric message to handler, which makes the UI changes on the main
+ * thread. Filter choices, pull-down refresh and reaching the last row each adjust mPage and the
+ * filter fields before fetching again. Every merchant request is numbered and records mPage's
+ * refresh flag when sent, which tells handler whether to replace the rows or append to them;
+ * handler drops the reply of any request a newer one has overtaken.
  */
 package com.quavoria.order.activity;
 
@@ -59,10 +61,20 @@
 	private TakeAwayListAdapter adapter;
 	private PullToRefreshListView listView;
 	/**
-	 * Latest merchant page, written by a worker thread and read by handler after the message is
-	 * posted.
+	 * Latest merchant page that handler has applied. Only handler writes it, on the main thread,
+	 * from the reply that the request's own message carries.
 	 */
 	private Merchant_result merchants;
+	/**
+	 * Number of the newest merchant request sent. Each request takes the next number, and handler
+	 * ignores any reply whose number is not this one. Touched only on the main thread.
+	 */
+	private int requestSeq;
+	/**
+	 * True from sending a merchant request until handler takes the newest one's reply. Load-more
+	 * waits while it is set; pull-down and filter choices send anyway and overtake the request.
+	 */
+	private boolean loading;
 	private SharedPreferences preferences;
 	/**
 	 * Current filter ids. Values of zero or below (the initial 0, or the -1 default entries) are
@@ -72,8 +84,8 @@
 	private int cuisineId;
 	private int orderBy;
 	/**
-	 * Paging state shared by the fetch threads and handler. currentPage goes into each request,
-	 * and its refresh and hasNextPage flags decide how handler applies the results.
+	 * Paging state, used only on the main thread. currentPage and the refresh flag are copied into
+	 * each request when it is sent, and hasNextPage decides whether load-more fetches at all.
 	 */
 	private Page mPage = new Page();
 	private int pageIndex = 1;
@@ -109,7 +121,7 @@
 		initViews();
 		preferences = getSharedPreferences("location", MODE_PRIVATE);
 		// The dialog stays up until handler receives the first message from either thread, since
-		// every message stops it.
+		// every message stops it except a merchant reply that a newer request has overtaken.
 		startProgressDialog();
 		// Both requests run in parallel with no fixed completion order, so the filter tabs may be
 		// built before or after the first page shows.
@@ -130,8 +142,13 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// Load-more: move mPage on and clear the refresh flag so handler appends the next
-				// page rather than replacing the rows.
+				// Load-more waits while any request is out, so it cannot jump ahead of a refresh
+				// or filter fetch or ask for two pages at once, and stops after the last page.
+				if (loading || !mPage.hasNextPage()) {
+					return;
+				}
+				// Move mPage on and clear the refresh flag so the request appends the next page
+				// rather than replacing the rows.
 				mPage.nextValid();
 				mPage.setRefresh(false);
 				initData();
@@ -142,7 +159,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Setting hasNextPage back to true lets a pull-down fetch even after an earlier
-				// page came back empty.
+				// page came back empty. It goes out even while another request is loading and
+				// overtakes it.
 				mPage.setHasNextPage(true);
 				mPage.resetPageState();
 				mPage.setRefresh(true);
@@ -227,10 +245,11 @@
 
 			@Override
 			public void getValue(String showText, int value) {
-				// Each selection closes the dropdown, updates its tab title, stores the id, and
-				// fetches again from a reset page in replace mode.
+				// Each selection closes the dropdown, updates its tab title, stores the id, opens
+				// paging again, and fetches again from a reset page in replace mode.
 				onRefresh(cuisineView, showText);
 				cuisineId = value;
+				mPage.setHasNextPage(true);
 				mPage.resetPageState();
 				mPage.setRefresh(true);
 				getFilteredDataThread();
@@ -243,6 +262,7 @@
 			public void getValue(String showText, int value) {
 				onRefresh(areaView, showText);
 				areaid = value;
+				mPage.setHasNextPage(true);
 				mPage.resetPageState();
 				mPage.setRefresh(true);
 				getFilteredDataThread();
@@ -254,6 +274,7 @@
 			public void getValue(String showText, int value) {
 				onRefresh(orderByView, showText);
 				orderBy = value;
+				mPage.setHasNextPage(true);
 				mPage.resetPageState();
 				mPage.setRefresh(true);
 				getFilteredDataThread();
@@ -316,20 +337,38 @@
 	private void getFilteredDataThread() {
 		// Same request as getDataThread, but an empty result posts 12290, which clears the list
 		// and shows the no-result view whatever the page.
+		startMerchantRequest(12290);
+	}
+
+	/**
+	 * Sends one merchant request on a worker thread. Called on the main thread: it numbers the
+	 * request and copies the filters, page and refresh flag as they are now, so a later filter
+	 * choice or page move cannot change a request already under way. The worker posts its own
+	 * MerchantReply with the message instead of writing a shared field: 4097 for a page with
+	 * rows, emptyWhat for an empty page, 4099 when the call or parsing fails.
+	 */
+	private void startMerchantRequest(final int emptyWhat) {
+		final MerchantReply reply = new MerchantReply(++requestSeq,
+				mPage.currentPage, mPage.isRefresh());
+		// Example: areaid 5 sends "5"; areaid 0 or -1 sends "".
+		final String areaParam = areaid > 0 ? areaid + "" : "";
+		final String cuisineParam = cuisineId > 0 ? cuisineId + "" : "";
+		final String seqParam = orderBy > 0 ? orderBy + "" : "";
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 
 					HashMap<String, Object> paramMap = new HashMap<String, Object>();
-					// Example: areaid 5 sends "5"; areaid 0 or -1 sends "".
-					paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
-					paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId+ "" : "");
-					paramMap.put("seq", orderBy > 0 ? orderBy+ "" : "");
+					paramMap.put("areaID", areaParam);
+					paramMap.put("disgCartegoryID", cuisineParam);
+					paramMap.put("seq", seqParam);
 					paramMap.put("latitude", app.getLantitude());
 					paramMap.put("longitude",app.getLontitude());
-					// pageIndex comes from mPage, while pageCount is fixed at ten per request.
-					paramMap.put("pageIndex", mPage.currentPage);
+					// pageIndex is the page recorded when the request was sent, while pageCount
+					// is fixed at ten per request.
+					paramMap.put("pageIndex", reply.page);
 					paramMap.put("pageCount", "10");
 					paramMap.put("cityid", app.getCityInfo() != null ? app
 							.getCityInfo().getLSH() : "");
@@ -339,18 +378,19 @@
 					Log.e("takeAwayList---->", result);
 					// ReflectUtil.copy fills a new Merchant_result from the parsed JSON. A reply
 					// that is not JSON throws and posts 4099, the network-error toast.
-					merchants = new Merchant_result();
-					merchants = (Merchant_result) ReflectUtil.copy(
-							merchants.getClass(), new JSONObject(result));
-					if (merchants.getData() != null
-							&& merchants.getData().size() > 0) {
-						handler.sendEmptyMessage(4097);
+					Merchant_result parsed = new Merchant_result();
+					parsed = (Merchant_result) ReflectUtil.copy(
+							parsed.getClass(), new JSONObject(result));
+					reply.result = parsed;
+					if (parsed.getData() != null
+							&& parsed.getData().size() > 0) {
+						handler.obtainMessage(4097, reply).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(12290);
+						handler.obtainMessage(emptyWhat, reply).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(4099);
+					handler.obtainMessage(4099, reply).sendToTarget();
 				}
 			}
 		}).start();
@@ -358,52 +398,12 @@
 
 	/**
 	 * Fetches the current page with the current filters. An empty page posts 4098, which shows the
-	 * no-result view only on page 1 and otherwise just stops further loading.
-	 */
-	private void getDataThread()  {
-		 new Thread(new Runnable() {
-					 @Override 
-					 public void run() {
-						 try {
-						 
-						 HashMap<String, Object> paramMap = new HashMap<String, Object>(); 
-						 
-						 paramMap.put("areaID", areaid > 0 ? areaid + "" : "");
-						 
-						 paramMap.put("disgCartegoryID", cuisineId > 0 ? cuisineId+ "" : "");
-						 
-						 paramMap.put("seq", orderBy > 0 ? orderBy+ "" : "");
-						 
-						 paramMap.put("latitude", app.getLantitude());
-						 
-						 paramMap.put("longitude",app.getLontitude());
-						 
-						 paramMap.put("pageIndex", mPage.currentPage);
-						 
-						 paramMap.put("pageCount", "10");
-						 
-						 paramMap.put("cityid", app.getCityInfo() != null ?
-					  app .getCityInfo().getLSH() : "");
-						 
-						 Log.e("paramMap---->", paramMap.toString()); 
-						 String result =NetWorkUtil.getResponse( MethodName.GET_TAKE_AWAY_LIST, paramMap);
-					  
-					  Log.e("takeAwayList---->", result); merchants = new
-					  Merchant_result(); merchants = (Merchant_result)
-					  ReflectUtil.copy( merchants.getClass(), new
-					  JSONObject(result)); if (merchants.getData() != null &&
-					  merchants.getData().size() > 0) {
-					  handler.sendEmptyMessage(4097);
-					  } else { 
-						  handler.sendEmptyMessage(4098); 
-						  } 
-			  }catch (Exception e) {
-			  e.printStackTrace();
-			  handler.sendEmptyMessage(4099); 
-			  }
-			  } }).start();
-			 
-		}
+	 * no-result view only when the request was for page 1 and otherwise just stops further
+	 * loading.
+	 */
+	private void getDataThread() {
+		startMerchantRequest(4098);
+	}
 
 	public void getSortDataThread() {
 		new Thread(new Runnable() {
@@ -470,49 +470,46 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message ends the progress dialog and any pull-to-refresh spinner first.
+			MerchantReply reply = null;
+			if (msg.obj instanceof MerchantReply) {
+				reply = (MerchantReply) msg.obj;
+				// A newer merchant request has gone out since this one was sent, so its reply is
+				// dropped whole; the newer reply will update the list and the spinners.
+				if (reply.seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				merchants = reply.result;
+			}
+			// Every other message ends the progress dialog and any pull-to-refresh spinner first.
 			stopProgressDialog();
 			listView.onRefreshComplete();
 			switch (msg.what) {
 			case 4097:
 				noresult_id.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				if (merchants.getData() != null
-						&& !merchants.getData().isEmpty()) {
-					if (adapter == null) {
-						mPage.setRefresh(false);
-						adapter = new TakeAwayListAdapter(
-								TakeAwayListActivity.this);
-						listView.setAdapter(adapter);
-					} else {
-						// Refresh mode (pull-down or filter change) clears the rows before adding.
-						// Otherwise the page is appended, and the flag is reset so later pages
-						// append.
-						if (!mPage.isRefresh()) {
-							adapter.addAll(merchants.getData());
-						} else {
-							mPage.setRefresh(false);
-							adapter.clear();
-							adapter.addAll(merchants.getData());
-						}
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					mPage.setHasNextPage(false);
-				}
+				// A request sent in refresh mode (pull-down or filter change) clears the rows
+				// before adding, and the flag is reset so later pages append. A load-more request
+				// appends. The mode is the one recorded when the request was sent.
+				if (reply.replace) {
+					mPage.setRefresh(false);
+					adapter.clear();
+				}
+				adapter.addAll(merchants.getData());
+				adapter.notifyDataSetChanged();
 				break;
 			case 4098:
 				// Only an empty first page means no merchants at all; a later empty page just ends
 				// paging.
-				if (mPage.currentPage == 1) {
+				if (reply.page == 1) {
 					noresult_id.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}
-				if (adapter == null) {
-					adapter = new TakeAwayListAdapter(TakeAwayListActivity.this);
-				}
 				mPage.setHasNextPage(false);
-				adapter.addAll(merchants.getData());
+				if (reply.replace) {
+					mPage.setRefresh(false);
+					adapter.clear();
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 8193:
@@ -530,14 +527,14 @@
 				ToastUtils.show(TakeAwayListActivity.this, getResources()
 						.getString(R.string.network_exception));
 				break;
-			// A filter with no merchants hides the list and stops paging until a pull-down sets
-			// hasNextPage again.
+			// A filter with no merchants hides the list and stops paging until a pull-down or
+			// another filter choice sets hasNextPage again.
 			case 12290:
 				noresult_id.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 				mPage.setHasNextPage(false);
+				mPage.setRefresh(false);
 				adapter.clear();
-				adapter.addAll(merchants.getData());
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -546,6 +543,24 @@
 		}
 
 	};
+
+	/**
+	 * One merchant request's outcome, tagged with the request number and with the page and mode
+	 * it was sent with, so handler can apply it as sent and drop it once a newer request exists.
+	 * The worker fills result before posting the message.
+	 */
+	private static class MerchantReply {
+		final int seq;
+		final int page;
+		final boolean replace;
+		Merchant_result result;
+
+		MerchantReply(int seq, int page, boolean replace) {
+			this.seq = seq;
+			this.page = page;
+			this.replace = replace;
+		}
+	}
 
 	private void initData() {
 		// Stops fetching past the last page; the empty-result branches in handler clear this flag.
